While the exit and signage list scrolls, every position lookup works out again what kind of row it is dealing with, and every id lookup on a signage row asks the group for its minimum id again. None of that changes between refreshes, so the repeated work falls where frames are tightest. Scrolling should not repeat it for a row already looked up. Ids, layouts, bound content and the error for an unknown type must stay as they are. One difference is acceptable: a signage row keeps its id until the next refresh, even if its group changes meanwhile.

The three per-position methods, getItemId, getLayoutIdForPosition and onBindViewHolder, all begin the same way: they fetch the item and then test it against RouteKey, StationExit and SignageGroup in that order. A RecyclerView with stable ids calls these repeatedly while it scrolls and lays out, so this small ladder is the hottest code the adapter owns. The answer for a given position cannot change until the rows themselves are rebuilt.

The type tests are cheap one by one, but signage rows sit at the bottom of the ladder and always pay for all three. In onBindViewHolder the tests are independent ifs, so even a route header that matches first is still checked against the other two types. None of this is dramatic, yet it is pure repetition on a path that runs for every row coming on screen.

The more serious cost is in getItemId. For a signage row it calls signage.getMinId() and hashes the result on every call. By its name that method probably searches the group's signs for the smallest id, which would make it proportional to the size of the group; that still has to be checked in SignageGroup. Even if it turns out to be a plain getter, asking once is no worse than asking every time.

The natural boundary for remembering things is refresh. The comment on cachedList already says that refresh must rebuild the list after any data or mode change, and refresh is where the view is told about it. So anything derived from a row's position is valid from one refresh to the next. I compute the row layouts there, after generateList and before notifyDataSetChanged, so the view never queries a fresh list against old layouts.

I store the layout id itself in an int array parallel to cachedList, instead of inventing a separate set of row kind constants. The layout already identifies the row kind one to one in getLayoutIdForPosition, so a second vocabulary would only need translating back. getLayoutIdForPosition becomes an array read, and the other two methods switch on the same value. Zero marks an item of an unrecognised type, since a freshly allocated int array holds zeros and a real layout resource id is not zero.

For the signage hash I considered filling it for every row during refresh as well. That would move the possibly expensive call onto all rows, including hundreds the user may never scroll to, and make refresh slower to make scrolling faster. It would also let a group with a null min id break refresh, where today it only fails when its own id is looked up. So the hash is worked out on the first id lookup for that position and kept in an Integer array, where null means it has not been asked for.

It is tempting to keep the complete id instead of the hash alone, but that would go wrong around setListMode. Its comment says it only stores the mode and offsets and that nothing is redrawn until refresh. If the view asked for ids between the two calls, rows already looked up would answer with the old offset and the others with the new one. Keeping just the hash and adding signageIdOffset at each lookup gives exactly the answer the present code gives in that window.

I leave the header and exit ids uncached. An exit id is an offset plus a field read, so remembering it would save nothing. A header id hashes key.code, which is probably a String, and a String remembers its own hash. Caching these would add storage and a further way for values to go stale without any gain.

Take a list with a route header at position 0 and a signage group at position 1 whose min id hashes to 65. Today three calls to getItemId(1) perform nine type tests and call getMinId three times, each returning signageIdOffset + 65. With the stored layout, the first call goes straight to the signage case, calls getMinId once and stores 65; the second and third only read it back. All three still return signageIdOffset + 65, since adding an int to a long widens it the same way, including for negative hashes.

Now take an item of some other type, say the string "x". Today getItemId returns its own hash, 120, with no offset, and getLayoutIdForPosition throws IllegalStateException with the text "unknown type String". Under the new lines its stored layout is 0, so getItemId falls to the default case and still returns 120, and getLayoutIdForPosition builds the same message from the item's class. The exception must not move into refresh, because a list holding such an item can be refreshed today without failing until its layout is requested. Binding such a row still does nothing before the super call.

The boundaries hold too. Both arrays start empty, matching the empty cachedList, and each refresh allocates them at exactly the new row count. A position past the end therefore still fails with an index exception instead of reading a leftover slot from a longer previous list. Reusing bigger arrays would save two small allocations per refresh but lose that property, and refresh is not the hot path.

One behaviour does shift. If a signage group's contents change while it is displayed, so that its min id differs, today the next lookup yields a different id at once. Afterwards the id remains what it was until refresh runs. That suits a stable id better, since an id changing under a view that has not been notified is what confuses it. Because the array is replaced on every refresh, a reused group gets its hash read again then.

I also considered replacing notifyDataSetChanged with computed differences between the old and new rows. That targets the cost of a refresh, not of scrolling, and it would alter animations and which rows are rebound. It would not spare the repeated id lookups either, so it is a separate decision. A map from item to hash is no better: it depends on equality in the model classes, whereas position is already the key every caller supplies.

Tests should count calls to getMinId on a signage group: several id lookups at one position ask once, a refresh lets it be asked again, and refresh alone never asks. They should compare ids and layouts for a header, an exit and a signage row with today's values, and repeat the id check after setListMode without a refresh. An item of an unknown type should survive refresh and throw only when its layout is requested. Finally, a long list followed by a shorter one should show that no old row data lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists in a RecyclerView, chosen by the mode: a station's exits, signage
  * groups sectioned under route headers, or signage search results. The caller sets the data and
- * the mode, then calls refresh. Refresh rebuilds cachedList from the chosen source and notifies
- * the view, and every position lookup reads that list. Stable ids put a per-type, per-mode offset
+ * the mode, then calls refresh. Refresh rebuilds cachedList from the chosen source, records the
+ * layout of each row and notifies the view; position lookups read those rows and layouts instead
+ * of testing the item type again. Stable ids put a per-type, per-mode offset
  * in the high 32 bits and add a value taken from the item. Taps on exit and signage cells are
  * passed, via the view's tag, to whichever listener was set.
  */
@@ -39,6 +40,16 @@
      * so refresh must rebuild it after any data or mode change.
      */
     private ArrayList<Object> cachedList = new ArrayList<>();
+    /**
+     * Layout id of each row of cachedList, in the same order. 0 marks an item of a type that has
+     * no layout here.
+     */
+    private int[] rowLayouts = new int[0];
+    /**
+     * Hash of the min id of each signage row, kept from its first id lookup until the next
+     * refresh. Null means not looked up yet, or not a signage row.
+     */
+    private Integer[] signageHashes = new Integer[0];
 
     private long headerIdOffset;
     private long exitIdOffset;
@@ -116,7 +127,29 @@
 
     public void refresh() {
         generateList();
+        indexRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles each row's type once per refresh, so lookups during scrolling need not. Signage
+     * hashes are only reset here, as most rows may never be shown.
+     */
+    private void indexRows() {
+        int count = cachedList.size();
+        rowLayouts = new int[count];
+        signageHashes = new Integer[count];
+
+        for (int i = 0; i < count; i++) {
+            Object item = cachedList.get(i);
+            if (item instanceof RouteKey) {
+                rowLayouts[i] = R.layout.cell_list_header;
+            } else if (item instanceof StationExit) {
+                rowLayouts[i] = R.layout.cell_fast_exit_exit;
+            } else if (item instanceof SignageGroup) {
+                rowLayouts[i] = R.layout.cell_signage;
+            }
+        }
     }
 
     /**
@@ -135,43 +168,36 @@
     public long getItemId(int position) {
         Object item = getObjForPosition(position);
 
-        if (item instanceof RouteKey) {
-            RouteKey key = (RouteKey) item;
-            return headerIdOffset + key.code.hashCode();
-        }
-
-        if (item instanceof StationExit) {
-            StationExit data = (StationExit) item;
-            return exitIdOffset + data.ID;
-        }
-
-        if (item instanceof SignageGroup) {
-            SignageGroup signage = (SignageGroup) item;
-            return signageIdOffset + signage.getMinId().hashCode();
-        }
-
-        // Any other type falls back to the object's own hash, with no offset.
-        return item.hashCode();
+        switch (rowLayouts[position]) {
+            case R.layout.cell_list_header:
+                return headerIdOffset + ((RouteKey) item).code.hashCode();
+
+            case R.layout.cell_fast_exit_exit:
+                return exitIdOffset + ((StationExit) item).ID;
+
+            case R.layout.cell_signage:
+                // The offset is added on each call, so a new mode applies to every row alike.
+                if (signageHashes[position] == null) {
+                    signageHashes[position] = ((SignageGroup) item).getMinId().hashCode();
+                }
+                return signageIdOffset + signageHashes[position];
+
+            default:
+                // Any other type falls back to the object's own hash, with no offset.
+                return item.hashCode();
+        }
     }
 
     @Override
     protected int getLayoutIdForPosition(int position) {
-        Object item = getObjForPosition(position);
-
-        if (item instanceof RouteKey) {
-            return R.layout.cell_list_header;
-        }
-
-        if (item instanceof StationExit) {
-            return R.layout.cell_fast_exit_exit;
-        }
-
-        if (item instanceof SignageGroup) {
-            return R.layout.cell_signage;
-        }
-
-        // Types other than the three row kinds have no layout here and fail at once.
-        throw new IllegalStateException("unknown type " + item.getClass().getSimpleName());
+        int layoutId = rowLayouts[position];
+        if (layoutId == 0) {
+            // Types other than the three row kinds have no layout here and fail when asked for.
+            Object item = getObjForPosition(position);
+            throw new IllegalStateException("unknown type " + item.getClass().getSimpleName());
+        }
+
+        return layoutId;
     }
 
     public void setListeners(ExitClickListener e, SignageClickListener s) {
@@ -183,21 +209,20 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         Object item = getObjForPosition(position);
 
-        if (item instanceof RouteKey) {
-            RouteKey r = (RouteKey) item;
-            ((ListHeaderCellBinding) holder.binding).setTitle(r.code);
-        }
-
-        if (item instanceof StationExit) {
-            StationExit exit = (StationExit) item;
-            ((StationExitBinding) holder.binding).setStation(exit);
-        }
-
-        if (item instanceof SignageGroup) {
-            SignageGroup signage = (SignageGroup) item;
-
-            ((SignageCellBinding) holder.binding).setModel(signage);
-            ((SignageCellBinding) holder.binding).setShowExit(true);
+        switch (rowLayouts[position]) {
+            case R.layout.cell_list_header:
+                ((ListHeaderCellBinding) holder.binding).setTitle(((RouteKey) item).code);
+                break;
+
+            case R.layout.cell_fast_exit_exit:
+                ((StationExitBinding) holder.binding).setStation((StationExit) item);
+                break;
+
+            case R.layout.cell_signage:
+                SignageCellBinding signageBinding = (SignageCellBinding) holder.binding;
+                signageBinding.setModel((SignageGroup) item);
+                signageBinding.setShowExit(true);
+                break;
         }
 
         super.onBindViewHolder(holder, position);
